The dialog for adding a new goal or skill forgets what the teacher has typed as soon as it closes without a button press. Pressing Back halfway through a sentence, or having the screen recreated by the system, throws the text away, and the next dialog opens with a blank field.

Keep the unsent text: the next time the dialog opens on this screen it should hold that text, ready to continue. If the dialog was open when the screen was recreated, it should come back by itself with the text in place. Confirming or cancelling should still leave a blank field for next time.

Each time the add dialog opens, showAlert inflates a fresh layout and looks up a new EditText under R.id.popup_message. The only place the typed text lives is that view. The confirm handler reads it into a local String and passes it to presenter.createNewAchievement when it is not empty, and nothing else in the activity takes a copy. Once the dialog is gone, the view and the words in it go too.

That is fine when the teacher presses one of the two buttons, because both are deliberate. It is not fine for the other ways a dialog ends. A dialog made with AlertDialog.Builder can be cancelled with Back by default, and usually by a touch outside it as well, and neither path reaches the two click handlers. A recreated activity is a third path: the new instance starts with mAlertDialog at null and has no idea that a dialog was open or what it contained.

The need is therefore for the activity to own the unsent text instead of the view. I want one String field that starts empty, follows the input field while the teacher types, fills the next dialog, and is emptied by the two buttons. With the value in the activity, Back and outside touches need no handling of their own, since they simply leave the field as it stands.

I consider reading the text in a dismiss listener instead of following each change. It would catch Back, but it also fires after confirm and cancel, so it would need to know which way the dialog closed. It would not help with recreation either, because the state is saved while the dialog is still up. A TextWatcher keeps the value current at every moment, so saving state is just writing a String that is already right. The cost is two empty callback methods that the interface demands.

Another option is to make the dialog refuse to close except through its buttons. That protects the text from a stray touch, but it takes away the Back behaviour that users of the platform expect, and it still does nothing for recreation. Moving the dialog into a DialogFragment would give restoration from the framework, but it is a much larger change, and mAlertDialog is a protected field that a subclass may rely on. A field plus saved state stays within how this screen already works.

The meaning of the cancel button deserves a decision. I treat it as the teacher saying the text is not wanted, so it clears the kept value, and the next dialog is blank just as it is today. Confirm clears it as well, after the text has gone to the presenter. I put that reset outside the emptiness check, so every confirm ends in the same state. If the create request then fails, the text is not brought back; that is no worse than now, and changing it would probably need a failure callback from the presenter.

Take the input "Читає вголос" followed by Back. Today the dialog closes, the view is dropped, and the next showAlert inflates a field with whatever the layout gives it, so the teacher starts again. With the new behaviour the watcher has already stored "Читає вголос" when Back arrives, neither button handler runs, and the next dialog shows those twelve characters with the cursor at position 12. If the teacher then presses cancel, the kept value becomes the empty string and the dialog after that opens as it does today.

Now take the same text with the dialog open while the system recreates the activity. onSaveInstanceState writes the String and a boolean that is true because mAlertDialog is not null and isShowing returns true. The new instance reads the String first and then calls showAlert, which fills the field from it. The order matters, since showAlert uses the value as it builds the dialog. If the dialog had been closed with Back before the recreation, the boolean is false, nothing pops up, and the text waits for the next tap on the add button.

Restoring has to sit at the end of onCreate, after the presenter and the rating fragment exist. Confirm calls the presenter, so the reopened dialog should not appear before that field is assigned. The presenter later hands over its data through setRecyclerViewAdapter, which can happen while the dialog is up, just as it can when a teacher taps the add button quickly after opening the screen.

Filling the field has a few small traps. I only call setText when there is something to restore, so a blank start leaves the inflated field untouched. The cursor goes to the length of the text the field really holds, not to the length of the stored String, because an input filter in the layout could shorten it and setSelection would then throw. The watcher is attached after the fill, so restoring is not mistaken for typing. Text made only of spaces is kept like any other, which agrees with a confirm check that tests isEmpty and nothing more.

The saved state needs two keys, which I keep as private constants so that writing and reading cannot drift apart. The class comment should also say who clears the text, because that rule is spread over two handlers and is easy to break later. Whether rotation recreates this screen depends on the manifest, which still has to be checked; a process killed in the background leads to the same path either way, so the saved state earns its place regardless.

A test should type text, press Back, reopen the dialog and expect the same text, then do it again with cancel and with confirm and expect a blank field. It should also recreate the activity with the dialog open, expecting it to be showing with its text, and with the dialog closed, expecting none to appear until the add button is tapped. Last, confirming a restored text should pass exactly that text to createNewAchievement once.

@@ -5,7 +5,8 @@
  * setRecyclerViewAdapter to create the adapter. The adapter reports item actions through the
  * delegate methods below, and these are passed on to the presenter. One rating fragment is built
  * in onCreate and reused for every selection. The adapter field stays null until the first load
- * returns data, so the top-bar buttons check it before use.
+ * returns data, so the top-bar buttons check it before use. Text typed into the new-achievement
+ * dialog is kept by the activity and in its saved state; only the two dialog buttons clear it.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.achivement.details;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -57,6 +60,16 @@
      * so by then it is assigned.
      */
     protected AlertDialog mAlertDialog = null;
+    /**
+     * Keys for the saved state of the new-achievement dialog.
+     */
+    private static final String STATE_NEW_ACHIEVEMENT_DRAFT = "newAchievementDraft";
+    private static final String STATE_NEW_ACHIEVEMENT_DIALOG_OPEN = "newAchievementDialogOpen";
+    /**
+     * Unsent text of the new-achievement dialog, never null. It outlives a dialog closed with Back
+     * or by a touch outside, and it is emptied by the confirm and cancel buttons.
+     */
+    protected String newAchievementDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,26 @@
         // Created once and shown again for each selected item. setAchievementValue loads the new
         // data into it before each show.
         fragment = new FragmentAchievementRate(this, childId, oneAppointmentId, this);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back the unsent text, and the dialog too if it
+            // was open. showAlert fills its field from the text, so the text is restored first.
+            newAchievementDraft = savedInstanceState.getString(STATE_NEW_ACHIEVEMENT_DRAFT, "");
+            if (savedInstanceState.getBoolean(STATE_NEW_ACHIEVEMENT_DIALOG_OPEN, false)) {
+                showAlert();
+            }
+        }
+    }
+
+    /**
+     * Saves the unsent text and whether its dialog is open, so that onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_ACHIEVEMENT_DRAFT, newAchievementDraft);
+        // mAlertDialog keeps pointing at a closed dialog, so isShowing has to be asked as well.
+        outState.putBoolean(STATE_NEW_ACHIEVEMENT_DIALOG_OPEN,
+                mAlertDialog != null && mAlertDialog.isShowing());
     }
 
     protected void setDarkMode (){
@@ -151,6 +184,7 @@
         // setDarkMode chose for the activity.
         final View dialogView = inflater.inflate(R.layout.default_alert_new_achievement_two_buttons_dark, null, false);
         final EditText editText = dialogView.findViewById(R.id.popup_message);
+        bindNewAchievementDraft(editText);
         // The key listener is saved and cleared here, then restored before the dialog shows, so
         // the field opens editable. The focus handler clears it again once focus leaves.
         KeyListener listener = editText.getKeyListener();
@@ -166,12 +200,15 @@
                 if (!text.isEmpty()){
                     presenter.createNewAchievement(text);
                 }
+                newAchievementDraft = "";
                 mAlertDialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel means the text is not wanted, unlike Back or a touch outside.
+                newAchievementDraft = "";
                 mAlertDialog.dismiss();
             }
         });
@@ -199,6 +236,32 @@
     }
 
     /**
+     * Puts the unsent text, if any, into the field with the cursor at its end, then stores every
+     * later change of the field in newAchievementDraft.
+     */
+    protected void bindNewAchievementDraft(EditText editText) {
+        if (!newAchievementDraft.isEmpty()) {
+            editText.setText(newAchievementDraft);
+            // Uses the field's own length, because an input filter may have shortened the text.
+            editText.setSelection(editText.getText().length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newAchievementDraft = s.toString();
+            }
+        });
+    }
+
+    /**
      * Reached when the repository gets an achievement list of size zero.
      */
     public void notFound() {
